The class tabs on the serving screens show only the class name, so a waiter has to open each tab to learn whether it holds any dishes. Let a screen have each tab show how many dishes its class has, in brackets after the name. The screen decides what is counted and refreshes the tabs itself when numbers change. A class with nothing to count keeps its bare name, and anything above 99 reads as 99+ so the tabs stay narrow. Screens that do not ask for numbers must look and behave as they do today.

When a tab is bound, onBindItem writes item.getItemClassName() into tvName and then sets the highlight. That name is the only text a tab carries. Nothing in the binding knows how many dishes stand behind a class, and there is no way for the owning screen to supply that. A waiter looking for the class that still has work in it can only tap through the tabs one after another.

The adapter holds ClassGroupBean items, and the binding reads nothing from them but the name. I do not want to assume that the bean carries a usable count, because which dishes matter probably differs between screens: one may care about dishes waiting to be served, another about progress. So the number should come from the screen, through a small callback that receives the bean and returns an int. The adapter then only decides how the number looks.

The obvious shortcut would be a second method on OnClassChangedListener, since the screens already implement it. That interface has a single method, though, and ComplexServeActivity, ProgressActivity and ServeActivity all pass a lambda for it, so a second abstract method would break every one of them. Reporting a selection and supplying a number are also different jobs. A separate interface, ClassCounter, with its own setter leaves those callers compiling and lets a screen opt in by itself.

Another route would be for the screen to hand over a ready map of numbers. Then the adapter would hold a copy that goes stale whenever a dish is served, and I would have to settle what the keys are. Asking at bind time avoids both: each redraw picks up whatever the screen knows at that moment. The price is that countOf runs on the main thread for every tab that is bound, so its comment has to say that it should answer from data already at hand.

The text itself moves into a private helper, buildLabel, which onBindItem calls where it now passes the name directly. Without a counter the helper returns getItemClassName() unchanged, so setText receives exactly what it receives now. For a class named Soups the tab reads "Soups" under the present lines, whatever is waiting in it. With a counter that returns 3 for that bean it reads "Soups (3)", and with no counter set it still reads "Soups".

Zero needs a decision. Writing "Soups (0)" would put brackets on every tab and hide the ones that matter, so a count of zero or less returns the bare name. That also gives a screen a natural answer for a class whose number it does not know yet. The upper end needs one as well, because a tab is a narrow place. I cap the visible number at 99: a count of 99 gives "Soups (99)", while 100 or 120 gives "Soups (99+)". The limit becomes a named constant next to the selection field, with the comparison strictly greater than, so that 99 itself is still written out.

There is one trap in joining strings. If a bean has no name, setText gets null today and the tab is blank. Plain concatenation would turn that into "null (3)", which is worse than blank. So the helper returns the name as it is when it is null, before it asks the counter at all. A number without a name would tell the waiter little anyway.

For the setter I follow the contract the adapter already has for the selected index, which is stored and left for the caller to refresh. setClassCounter stores the counter and does not redraw, so a screen can set it before the data arrives without causing an extra pass. When counts change later, the screen refreshes the adapter as it would for any other change. Passing null takes the numbers away again at the next refresh. The comments need to state this plainly, because a screen that expects numbers to update by themselves would otherwise be puzzled.

The highlight is untouched: the comparison of position with selection and the two branches after it stay as they are, and the counter receives only the bean, not the position. Since a tap on a different tab redraws the list, the numbers are asked for again at that point too, which is harmless as long as the counter is cheap. The opening comment of the file describes what the tabs do, so it should mention the optional number as well.

A test should pin down the label: the bare name with no counter, the bare name for 0 and for a negative count, "(1)" for one, "(99)" and "(99+)" on either side of the limit, and blank text for a null name even with a counter set. It is also worth binding twice with a counter whose answer changes, to show that the second bind uses the new number. What remains to be checked on a device is whether the tab layout gives tvName room for the longer text or cuts it off.

@@ -2,7 +2,8 @@
  * Shows dish classes as tabs with one highlighted position. A tap on a different tab moves the
  * selection, redraws the list and reports the newly chosen class to an OnClassChangedListener,
  * while a tap on the current tab does nothing. The selected index can also be set, and the
- * selected class read back, from outside.
+ * selected class read back, from outside. When a ClassCounter is set, each tab also carries the
+ * number of dishes it reports for that class.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve;
 
@@ -18,6 +19,12 @@
 import cn.com.pelribex.pad7.view.viewbean.ClassGroupBean;
 
 public class ServeClassAdapter extends BaseRecyclerAdapter<ServeClassAdapter.ClassHolder, ClassGroupBean> {
+
+    /**
+     * Largest number written out on a tab; anything above it is shown as this number and a plus
+     * sign, so that one busy class does not push the other tabs aside.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Index in list of the highlighted tab; it starts at 0, so the first entry is highlighted
@@ -37,7 +44,7 @@
 
     @Override
     protected void onBindItem(ClassHolder holder, int position, ClassGroupBean item) {
-        holder.tvName.setText(item.getItemClassName());
+        holder.tvName.setText(buildLabel(item));
 
         // Selection is shown both by the text view's selected state and by the visible underline.
         if (position == selection) {
@@ -47,6 +54,23 @@
             holder.tvName.setSelected(false);
             holder.tvLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text of one tab: the class name alone, or the name with the number in brackets when a
+     * counter is set and reports at least one dish.
+     */
+    private String buildLabel(ClassGroupBean item) {
+        String name = item.getItemClassName();
+        // A class without a name stays blank instead of reading "null (3)".
+        if (classCounter == null || name == null) return name;
+
+        int count = classCounter.countOf(item);
+        // Nothing to announce, so the tab looks as it does without a counter.
+        if (count <= 0) return name;
+
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
     }
 
     @Override
@@ -94,6 +118,29 @@
         void onClassChanged(ClassGroupBean bean);
     }
 
+    private ClassCounter classCounter;
+
+    /**
+     * Only stores the counter: like setSelection, it leaves the tabs as they are drawn until the
+     * caller refreshes the adapter. The same refresh is needed when the numbers change later.
+     * Null takes the numbers away again.
+     */
+    public void setClassCounter(ClassCounter counter) {
+        this.classCounter = counter;
+    }
+
+    /**
+     * Tells how many dishes a class has. Which dishes count is for the screen that owns the tabs
+     * to decide.
+     */
+    public interface ClassCounter {
+        /**
+         * Asked on the main thread each time a tab is bound, so it should answer from data
+         * already at hand. Zero or less leaves the bare class name on the tab.
+         */
+        int countOf(ClassGroupBean bean);
+    }
+
 
     public static class ClassHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
